The widget tests mostly check the combined effect of several clicks instead of what each click did, so a wrongly wired widget can still pass. The map-choice test only compares all reports at the end. If the first button reported nothing, the second reported 1 and the close button reported 2, the result would look the same. The content dialog test has the same blind spot for its two buttons. The clear-field test never shows that only a tap on the icon clears. Each report and effect should be checked against the single action that caused it.

Two of the three tests in this class share one pattern. They trigger a series of clicks and then look at the reports once. For the guide dialog, the loop clicks iv_baidu, iv_gaode and iv_close, each on a fresh dialog from guide(). The only check on the reports is assertEquals("[map 1, map 2]", taps.toString()), which runs after the loop. Inside the loop the test checks only that the dialog is no longer showing. That final string proves that two reports, 1 then 2, came out of three clicks in that order. It does not prove which button produced which report.

A concrete miswiring shows the gap. Say iv_baidu reports nothing, iv_gaode reports 1 and iv_close reports 2. Under the present lines the taps list goes through [], [map 1] and [map 1, map 2], and the final assertion passes. The test would approve a dialog whose close button picks a map, and that is exactly what the comment above the loop says must not happen. So the test has a logic bug, and the fix is to pin the reports after every click.

I keep the cumulative list and do not clear it between iterations. That way the existing final assertion stays word for word and no check is loosened. I add a parallel array of the expected cumulative state after each button: "[map 1]", "[map 2]" appended to it, and then the same again for the close button. The loop becomes indexed so it can read both arrays. Under the new lines, the miswiring above fails on the first iteration, because taps is "[]" where "[map 1]" is expected. The correct wiring gives "[map 1]", "[map 1, map 2]" and "[map 1, map 2]", and then the final check. I also check taps right after guide() returns and before any click, so a report fired by show() alone cannot pass as a button's report. The dismissal check stays inside the loop, after the report check.

I considered clearing the list on each pass and comparing against "[map 1]", "[map 2]" and "[]". That is equally strong per click, but it would make the final cumulative assertion meaningless or force me to delete it. The cumulative form keeps the old check intact, so I prefer it.

The content dialog test has the same flaw in smaller form. It clicks dlg_btn_left and then dlg_btn_right, and only then compares to "[left, right]". If the left button fired both onLeftButtonClick and onRightButtonClick and the right button fired nothing, the list would still read "[left, right]". Under the new lines the test checks "[]" after show(), "[left]" after the left click and "[left, right]" after the right click. The left-fires-both case then fails at the check after the left click with "[left, right]" against "[left]". The assertTrue(d.isShowing()) check now follows each click rather than only the second one, because the comment "dismissing is the listener's part" applies to both buttons.

The tail of that test sets the right button text to the empty string. It checks that dlg_btn_right and dlg_operate_divider become GONE. What it does not pin is that this change stays on the right side. A setRightButtonText that also hid the left button would pass today. I do not know for sure what the left button's default visibility is. It is probably visible, since the constructor only takes a title and content, but I would rather not assume it. So I read the left button's visibility before the call and assert it is unchanged afterwards. That check holds whatever the default is. I then click the left button once more and expect "[left, right, left]". This shows that after the right side is hidden, the left button still reports its own click and nothing else.

In the edit-text test, the two taps are both at x=390, and the only difference is focus. The test shows that focus matters, but not that the icon position matters. If GwEditText cleared on any touch while focused, the test would still pass. The method name says it clears "on a tap on its icon", so I add a tap at x=10, near the left edge of the 400-pixel field. It happens after requestFocus() and a fresh draw, and it must leave "13800000001" in place. Only then comes the tap at 390, which must clear. A field that clears on any focused touch would now fail, because after the x=10 tap the text is "" where "13800000001" is expected.

The comment "not focused: no icon is shown" is currently an assumption. I turn it into a check with assertFalse(field.hasFocus()) before the first tap and assertTrue(field.hasFocus()) after requestFocus(). These assertions tie the outcome of each tap to the cause the test names. If the window happened to hand focus to the field when it was set as content, the failure would then point at focus rather than at an unexpected clear. I think these checks are safe given that the current test passes. If the field were focused at the first tap, its icon would be drawn and that tap would already clear the text. If requestFocus() failed, the second tap could not clear it.

The existing comment says the same event is used for both taps. With three taps that is no longer accurate, so I reword it to say the event is shared by both taps on the icon. I add a short comment explaining where x=10 lies. The sentence that the field is drawn before each tap stays true, because I draw before the new tap too. I recycle both MotionEvent objects at the end, since the test now obtains two and both are only used inside the method.

Finally, the class header says listener calls are recorded in the shared taps list and that the tests then check visibility, showing state or text. I extend it to say that the list is checked after every click, so that each report is tied to the view that caused it. Otherwise the header would still describe the old end-only approach. No production code changes, no view ids beyond those already referenced are used, and no existing assertion is weakened. The old final strings remain among the values the list is compared to.

@@ -2,8 +2,9 @@
  * Drives three widgets inside a Robolectric activity. GuideDialog reports a map choice through its
  * listener, GwContentWrapDialog's two buttons call listener methods, and GwEditText clears itself
  * on a tap over its trailing icon. Each test clicks the real views by id and records listener
- * calls in the shared taps list. It then checks visibility, whether the dialog is still showing,
- * or the field's text.
+ * calls in the shared taps list, which is checked after every click so that each report is tied
+ * to the view that caused it and not only to the sum of all clicks. It then checks visibility,
+ * whether the dialog is still showing, or the field's text.
  */
 package com.garralin.core.widget;
 
@@ -47,12 +48,17 @@
     @Test
     public void guideDialogReportsTheChosenMapAndClosesWithoutAChoice() {
         // The first two buttons report choices 1 and 2, and the close button dismisses without a
-        // report, so only two entries are expected. Every button, the close one included, must
-        // dismiss the dialog.
+        // report, so only two entries are expected. The reports are checked after every click, so
+        // each choice is tied to the button that made it. Every button, the close one included,
+        // must dismiss the dialog.
         int[] buttons = {R.id.iv_baidu, R.id.iv_gaode, R.id.iv_close};
-        for (int id : buttons) {
+        String[] reportsAfter = {"[map 1]", "[map 1, map 2]", "[map 1, map 2]"};
+        for (int i = 0; i < buttons.length; i++) {
             GuideDialog d = guide();
-            d.findViewById(id).performClick();
+            // Showing the dialog alone reports nothing new.
+            assertEquals(i == 0 ? "[]" : reportsAfter[i - 1], taps.toString());
+            d.findViewById(buttons[i]).performClick();
+            assertEquals(reportsAfter[i], taps.toString());
             assertFalse(d.isShowing());
         }
         assertEquals("[map 1, map 2]", taps.toString());
@@ -73,16 +79,25 @@
         });
         d.show();
         assertEquals(View.GONE, d.findViewById(R.id.dlg_tv_title).getVisibility());
+        assertEquals("[]", taps.toString()); // showing the dialog reports nothing
+        // Each button must call its own listener method and nothing else.
         d.findViewById(R.id.dlg_btn_left).performClick();
+        assertEquals("[left]", taps.toString());
+        assertTrue(d.isShowing()); // dismissing is the listener's part
         d.findViewById(R.id.dlg_btn_right).performClick();
         assertEquals("[left, right]", taps.toString());
-        assertTrue(d.isShowing()); // dismissing is the listener's part
+        assertTrue(d.isShowing());
 
         // An empty right-button text hides both the button and the divider between the two
         // buttons.
+        // buttons. The left button keeps its visibility and still reports only its own click.
+        int leftVisibility = d.findViewById(R.id.dlg_btn_left).getVisibility();
         d.setRightButtonText("");
         assertEquals(View.GONE, d.findViewById(R.id.dlg_btn_right).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.dlg_operate_divider).getVisibility());
+        assertEquals(leftVisibility, d.findViewById(R.id.dlg_btn_left).getVisibility());
+        d.findViewById(R.id.dlg_btn_left).performClick();
+        assertEquals("[left, right, left]", taps.toString());
     }
 
     @Test
@@ -94,16 +109,26 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         long t = SystemClock.uptimeMillis();
         // x=390 in a 400-pixel-wide field lies at its right edge, where the clear icon sits. The
-        // same event is used for both taps.
+        // same event is used for both taps on the icon.
         MotionEvent onIcon = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 390, 50, 0);
+        // x=10 lies at the left edge, away from the icon, so a tap there must never clear, even
+        // while the field is focused and the icon is shown.
+        MotionEvent offIcon = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0);
         // The field is drawn before each tap, so its icon state matches the current focus when the
         // touch is tested.
+        assertFalse(field.hasFocus());
         field.draw(canvas);
         field.onTouchEvent(onIcon); // not focused: no icon is shown
         assertEquals("13800000001", field.getText().toString());
         field.requestFocus();
+        assertTrue(field.hasFocus());
+        field.draw(canvas);
+        field.onTouchEvent(offIcon); // focused, but the tap misses the icon
+        assertEquals("13800000001", field.getText().toString());
         field.draw(canvas);
         field.onTouchEvent(onIcon);
         assertEquals("", field.getText().toString());
+        onIcon.recycle();
+        offIcon.recycle();
     }
 }
